Pressing and holding a story freezes it so that the viewer can look at the page for longer, but the progress segments and the share row stay drawn on the screen the whole time. Holding should give a clear view: both should fade away while the finger stays down and come back as soon as the press ends, whether by release or because the touch is taken over. This should work the same on the next and previous areas and on the pager itself. Quick taps must not make anything flicker, and nothing may stay hidden after returning to the screen.

Holding a finger on a story is already a deliberate gesture here. The comment above the next listener says that a press pauses the timer and the release resumes it, so the page freezes. The only effect is on the timer, though. Nothing touches the look of `storiesView` or `rtlShare`, so a viewer who holds the page to read it still has the progress segments and the share row on the screen, although neither is useful at that moment.

What I want is a fade tied to the press: `storiesView` and `rtlShare` go to alpha 0 during a hold and return to alpha 1 afterwards. I use alpha rather than `View.GONE` for two reasons. Changing visibility could make the layout move under the finger, and `rtlShare` already has its visibility managed through `animateView`. If I also wrote to its visibility, I could show the share row too early or undo its entrance. Alpha is independent of both.

Three touch listeners are involved, and the next and previous ones have an early exit: when `gestureDetector` reports a single tap, they call `skip()` or `reverse()` and return immediately. If I restored the views only where a normal release is handled, a tap would leave them on their way to being hidden. So I call one helper, `updateOverlayForTouch`, as the first statement in both listeners, before the detector is consulted. The pager listener calls the same helper right after its log line. All three areas then behave alike, and the return values and timer calls of the listeners stay as they are.

The fade cannot start at the moment of `ACTION_DOWN`, because every tap begins with one and the views would blink each time the viewer moves on. I delay it by `ViewConfiguration.getLongPressTimeout()`, the platform's own boundary between a tap and a hold. A fixed number of my own would be simpler to read, but it could disagree with that boundary, so that a press the system still treats as a tap would already be fading the views.

Take a 120 ms tap on the next area, with a long-press timeout of 500 ms. Today `storiesView` stays at alpha 1 and the tap skips. With the helper, the press schedules a fade for 500 ms later, the release at 120 ms cancels it, and alpha stays at 1 while the tap skips as before. Now take a two-second hold. Today alpha is 1 for all of it. With the helper it is 1 until 500 ms, reaches 0 at about 650 ms because the fade lasts 150 ms, and is back at 1 about 150 ms after the release.

Each view has a single `ViewPropertyAnimator`, and it remembers its start delay between uses. For that reason `fadeOverlay` always sets the delay explicitly, with 0 for the way back; otherwise the views would wait for the long-press timeout before reappearing. It also cancels whatever is pending or running first. A release in the middle of the fade, say at alpha 0.4, then continues from 0.4 up to 1 instead of competing with the fade that is still going down.

A press does not always finish with `ACTION_UP`. If a parent takes over the gesture, as the pull-down layout probably does when a drag begins, the listener receives `ACTION_CANCEL` instead. I treat that like a release for the overlay, so the views come back during such a drag. I leave the timer alone on cancel, because whether it should run again then is a separate question, and changing it could interfere with the drag's own pause and resume.

There is one more way to lose the release: the viewer holds the page and the screen goes to the background. `onResume` already restarts the timer in case it was paused, so it is the natural place to bring the overlay back as well. I put this inside the existing `storiesView != null` check. On the first resume the views are at alpha 1 already, so the animation has no visible effect. This relies on the layout not giving either view a reduced alpha, which is still to be checked.

The share row may become visible for the first time while a finger is down. It then appears at alpha 0 and fades in on release, which matches the intent. An alpha of 0 does not stop a view from taking touches, so a second finger could still press the share row during a hold. I accept that, since it needs two fingers and ends with the press.

A UI test should press each of the three areas beyond the long-press timeout and check that both views reach alpha 0, then release and check for alpha 1. It should also send a short tap and verify that alpha never drops, end a hold with `ACTION_CANCEL` and expect the views back, and resume the screen after an unfinished hold with the same expectation.

@@ -16,9 +16,11 @@
 import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -141,8 +143,12 @@
     override fun onResume() {
         super.onResume()
         Logger2.log("onResume")
-        if (storiesView != null)
+        if (storiesView != null) {
             storiesView.resume()
+            // A press that was cut off when the screen was left may never report its release, so
+            // the overlay views are brought back together with the timer.
+            fadeOverlay(1f, 0)
+        }
     }
 
     private fun lockOrientation() {
@@ -195,6 +201,10 @@
         // change reaches the pager through onNext. Otherwise a press pauses the timer and the
         // release resumes it, so holding a finger down freezes the page.
         val touchListener = View.OnTouchListener { v, event ->
+            // Called before the detector, because a tap returns early and would otherwise leave
+            // the overlay views fading out.
+            updateOverlayForTouch(event.action)
+
             if (gestureDetector?.onTouchEvent(event)!!) {
                 storiesView.skip()
                 return@OnTouchListener true
@@ -218,6 +228,9 @@
         // Same as the next view's listener, except that a tap calls reverse, which reaches the
         // pager through onPrev.
         val prevTouchListener = View.OnTouchListener { v, event ->
+            // Called before the detector for the same reason as in the next view's listener.
+            updateOverlayForTouch(event.action)
+
             if (gestureDetector?.onTouchEvent(event)!!) {
                 storiesView.reverse()
                 return@OnTouchListener true
@@ -442,12 +455,42 @@
     }
 
     /**
+     * Hides the progress segments and the share row while a press is held, and brings them back
+     * when the press is released or taken over by another view.
+     */
+    private fun updateOverlayForTouch(action: Int) {
+        when (action) {
+            // Waiting for the long-press timeout keeps a quick tap from making the views flicker.
+            ACTION_DOWN -> fadeOverlay(0f, ViewConfiguration.getLongPressTimeout().toLong())
+            ACTION_UP, ACTION_CANCEL -> fadeOverlay(1f, 0)
+        }
+    }
+
+    /**
+     * Only alpha changes, so the layout does not move and the visibility of rtlShare stays under
+     * the control of its entrance animation.
+     */
+    private fun fadeOverlay(targetAlpha: Float, startDelay: Long) {
+        for (view in listOf<View>(storiesView, rtlShare)) {
+            // Drops a fade that is still waiting or running, so the new one starts from the
+            // current alpha.
+            view.animate().cancel()
+            // The animator keeps its start delay between uses, so it is set every time.
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(150)
+        }
+    }
+
+    /**
      * Returns false for anything other than down and up, such as moves, so those events are not
-     * consumed.
+     * consumed. A cancelled press still brings the overlay views back.
      */
     val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             Logger2.log("event ${event.action}")
+            updateOverlayForTouch(event.action)
             when (event.action) {
                 ACTION_DOWN -> {
                     storiesView.pause()
